When the add-product dialog opens to correct an existing item, it prefills the barcode, name, MRP and selling price. It leaves out the GST rate and the measure unit. The spinner always starts at its first rate, the unit starts as "U", and the shopkeeper has to pick both again every time. If they forget, the product is sent back with 0% GST and unit pricing.

The screen that opens the dialog should be able to say which GST rate and which unit to start with. Current callers that pass only a barcode and a product must keep working unchanged.

Today the factory packs two values into the arguments: the scanned barcode under "barcodeScanGun" and an optional `Product` under "productList". `onCreateView` reads both back. `onViewCreated` then fills the barcode, MRP, selling price and name from them. The GST spinner and the weight radio group get no starting value. The spinner's adapter is built from `grnGstList`, which holds 0, 3, 5, 12, 18 and 28 in that order, and nothing calls `setSelection`, so the spinner opens on 0. `measureUnit` starts as "U" and changes only when the radio group's change listener fires after the user taps a button.

So the form is half prefilled. When a shopkeeper reopens it to fix a typo in the name of an 18% item sold by the kilogram, the Done handler calls `onAddProduct(barcode, name, mrp, sellingPrice, 0, "U")` unless they remember to set both controls again. That silently changes tax and pricing, and it is the part of the form the shopkeeper is least likely to look at.

I could read the GST and unit straight from the `Product` in `onViewCreated`. I would rather not rely on that. This file only ever calls `getPrice`, `getSellingPrice`, `getProductName` and `getBarcode` on it. Whether the model carries a GST percentage or a unit code, and in what form, still has to be checked. The scan-gun path also often has no `Product` at all. The calling activity knows what it wants to preset, so the cleaner route is to let the caller say it.

I will add a longer form of `getInstance`. It takes a GST percentage and a unit code on top of the barcode and product, and it stores them under two new argument keys. The existing three-argument form stays, with the same signature, and delegates with "no GST" (-1) and a null unit. Calls like `getInstance(this, barcodeScanGun, product)` therefore compile and behave exactly as now. `INSTANCE` is still overwritten on every call, whichever form is used, so its comment stays true. The class header comment describes what the factory packs and what gets prefilled, so I will extend it to mention the preset rate, unit, spinner and radio group.

On the reading side, `onCreateView` already pulls the arguments inside the `getArguments()!=null` check. I will read `presetGst` with `getInt(..., -1)` and `presetMeasureUnit` with `getString` next to the existing reads. With the three-argument factory both keys are written as -1 and null. If a bundle somehow lacks the keys, the defaults give the same result. The comment above that block says "Both arguments may be absent or null", which becomes false with four values, so I will reword it to cover all of them.

The spinner selection has to come after `gstSpinner.setAdapter(gstDataAdapter)`, because setting a position on a spinner with no adapter does nothing useful. I will look up the position with `grnGstList.indexOf(presetGst)`. The list is a raw `ArrayList` of boxed Integers, so the int is autoboxed and compared by value. I select that position only when `presetGst` is non-negative and the value is actually in the list. A rate the spinner does not offer, such as 7, leaves the spinner on its first entry rather than being forced in. The Done handler keeps parsing `gstSpinner.getSelectedItem()` exactly as before, so nothing changes in how the rate reaches `onAddProduct`.

For the unit, I want one source of truth for the code-to-button mapping. The change listener already maps radio ids to "K", "L", "GM", "M" and falls back to "U". I will add a small private helper that does the reverse: it turns a code into `R.id.kilogramRadio`, `literRadio`, `gramRadio`, `meterRadio` or `unitRadio`, and returns `View.NO_ID` for null or anything unknown. I will write it as an if/else chain like the listener, not a switch. That matches the file, and it avoids switching on resource ids, which are not constants in every build setup.

The preset is applied by calling `weightRadioGroup.check(id)` right after the change listener is installed. `RadioGroup.check` notifies that listener when the checked button actually changes. So `measureUnit` is set by the same code path a user tap would use, and the two cannot drift apart. I will not assign `measureUnit` directly.

There is one subtle case: a preset of "U" while the unit button is already checked by the layout. Then `check` changes nothing and the listener does not fire. That is harmless, because `measureUnit` already starts as "U". For an unknown code such as "KG", the helper returns `NO_ID` and I skip `check` entirely. I do not call `check(NO_ID)`, because that would clear whatever the layout checked by default. The unit then stays "U" as it is today.

The ordering inside `onViewCreated` matters. The product prefill runs first, then the button and touch listeners, then the adapter, then the radio listener. I place the spinner preset directly after `setAdapter` and the radio preset directly after the radio listener, so each control is configured before it is preset. The Done handler reads both values only at click time, so it sees the presets.

Example one: a caller passes product data, GST 18 and unit "K". Under the present lines there is no way to pass those two values. The dialog opens on 0% and "U", and an untouched Done yields `onAddProduct(..., 0, "U")`. Under the new lines `indexOf(18)` is 4, so the spinner shows 18. The kilogram radio is checked, the listener sets `measureUnit` to "K", and an untouched Done yields `onAddProduct(..., 18, "K")`.

Example two: GST 7 and unit "KG". Seven is not in the list and "KG" is not a known code, so the spinner stays on 0 and nothing is checked. Done yields 0 and "U", the same as today.

Nothing else in the flow moves. Validation of MRP and selling price, the fallback name "Other", the error texts, the non-cancellable dialog and the `onAttach` listener requirement are all outside these regions and keep their behaviour. The new argument keys are internal to the fragment's bundle and are not a stored format anything else reads.

A test should pin down several things. The three-argument factory still opens with GST 0 and unit "U". The longer factory with 18 and "K" delivers exactly 18 and "K" through `onAddProduct` when Done is pressed with only an MRP entered. An unsupported rate or unknown unit falls back to the old defaults. Each of the five unit codes maps to the matching radio button and round-trips through the listener to the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog where the shopkeeper enters or corrects a product's barcode,
  * name, MRP, selling price, GST rate and measure unit, then hands the result to the host activity.
- * The factory `getInstance` packs an optional scanned barcode and an optional `Product` into the
- * arguments. `onCreateView` reads them and `onViewCreated` uses them to prefill the fields. The
+ * The factory `getInstance` packs an optional scanned barcode, an optional `Product` and, in its
+ * longer form, a preset GST rate and measure unit into the arguments. `onCreateView` reads them and
+ * `onViewCreated` uses them to prefill the fields, the GST spinner and the unit radio group. The
  * Done handler validates and normalises the input before calling `OnClickListener.onAddProduct`.
  * Radio-button changes update the shared `measureUnit` field, which the Done handler reads when it
  * submits. The host must implement `OnClickListener`, or attaching fails.
@@ -69,6 +70,15 @@
      * Unit code sent with the product, "U" until a radio button other than unit is checked.
      */
     String measureUnit="U";
+    /**
+     * GST percentage to preselect in the spinner, or -1 when none was passed.
+     */
+    int presetGst=-1;
+    /**
+     * Unit code ("K", "L", "GM", "M" or "U") whose radio button is checked when the form opens, or
+     * null to leave the radio group as the layout sets it.
+     */
+    String presetMeasureUnit=null;
     LinearLayout weightRadioGroupLinearLayout;
     AppCompatRadioButton kilogramRadio,literRadio,gramRadio,meterRadio,unitRadio;
 
@@ -111,11 +121,13 @@
         // By this point `onCreateDialog` has already run, so the window exists to be pinned to the
         // top.
         setDialogPosition();
-        // Both arguments may be absent or null, so prefilling in `onViewCreated` checks each one
-        // before use.
+        // Every argument may be absent or null, so prefilling in `onViewCreated` checks each one
+        // before use; a missing GST preset reads as -1.
         if(getArguments()!=null){
             barCodeOfScanGun=getArguments().getString("barcodeScanGun");
             product=(Product)getArguments().getSerializable("productList");
+            presetGst=getArguments().getInt("presetGst",-1);
+            presetMeasureUnit=getArguments().getString("presetMeasureUnit");
 
         }
         return view;
@@ -223,6 +235,13 @@
         ArrayAdapter<String> gstDataAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinneritem, grnGstList);
         gstDataAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         gstSpinner.setAdapter(gstDataAdapter);
+        // Preselects the passed GST rate; a rate the spinner does not offer leaves the first entry.
+        if(presetGst>=0){
+            int gstPosition=grnGstList.indexOf(presetGst);
+            if(gstPosition>=0){
+                gstSpinner.setSelection(gstPosition);
+            }
+        }
         gstSpinner.setOnItemSelectedListener(this);
           weightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
               @Override
@@ -243,6 +262,12 @@
 
               }
           });
+          // Checking the preset radio runs the listener above, so measureUnit follows the preset;
+          // an unknown or missing code leaves the radio group and "U" as they are.
+          int presetRadioId=radioIdForUnit(presetMeasureUnit);
+          if(presetRadioId!=View.NO_ID){
+              weightRadioGroup.check(presetRadioId);
+          }
     }
 
 
@@ -277,6 +302,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Maps a unit code to its radio button id, the reverse of the radio group listener; returns
+     * `View.NO_ID` for a null or unknown code so nothing gets checked.
+     */
+    private int radioIdForUnit(String unit) {
+        if(unit==null){
+            return View.NO_ID;
+        }
+        if(unit.equals("K")){
+            return R.id.kilogramRadio;
+        }else if(unit.equals("L")){
+            return R.id.literRadio;
+        }else if(unit.equals("GM")){
+            return R.id.gramRadio;
+        }else if(unit.equals("M")){
+            return R.id.meterRadio;
+        }else if(unit.equals("U")){
+            return R.id.unitRadio;
+        }
+        return View.NO_ID;
+    }
+
     public interface OnClickListener {
         void onAddProduct(String barcode,String productName,float mrp,float sellingPrice,int gst,String measureUnit);
     }
@@ -292,12 +339,23 @@
 
     /**
      * Stores the barcode and product under the keys `onCreateView` reads back; both may be null.
+     * No GST rate or measure unit is preset, so the spinner and the unit keep their defaults.
      */
     public static PosAddProductDialogFragment getInstance(Context context,String barCode,Product product){
+        return getInstance(context,barCode,product,-1,null);
+    }
+
+    /**
+     * Like the shorter form, and also stores a GST percentage to preselect (negative for none) and a
+     * unit code ("K", "L", "GM", "M" or "U") to check; values the form does not offer are ignored.
+     */
+    public static PosAddProductDialogFragment getInstance(Context context,String barCode,Product product,int gst,String measureUnit){
         INSTANCE=new PosAddProductDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putString("barcodeScanGun",barCode);
         bundle.putSerializable("productList",product);
+        bundle.putInt("presetGst",gst);
+        bundle.putString("presetMeasureUnit",measureUnit);
         INSTANCE.setArguments(bundle);
         return INSTANCE;
     }
